Choosing the per-country priority list for a placement is too rigid. A key under "countries" only matches when it is written exactly as the lowercase user code, so "US" or " us" is silently ignored. Each country needs its own key, so countries sharing one ranking repeat the whole list. The last-resort fallback tries a single key and gives up if that key's list is empty.

Keys should match in any letter case. One key should be able to cover several comma-separated codes. The fallback should find the first usable list. Callers also need a way to see which key was finally used.

Today `build` picks the country list in three steps. It first tries `jCountries.has(ccode)`, where `ccode` is the user's code lowercased with `Locale.ROOT`. If that yields nothing or an empty array, it tries `optJSONArray("all")`. If that also fails, it takes whatever key `keys()` yields first and calls `optJSONArray` on it. The list found this way feeds both `collectPrices` and the `DGAdPriority` array, so this one choice decides the eCPM map and the waterfall order together.

Each step is an exact string lookup, and that is the weakness. The comment above `ccode` already concedes that keys must be lowercase. A config edited by hand with "US" or "DE" falls through to "all" for those users without any sign of it. Nothing lets one list serve several countries either. If five markets share a ranking, the config has to repeat the same array five times, and the copies drift apart. The last step is also fragile. It reads exactly one key, and if that key holds an empty array or something that is not an array, the result is an empty priority array, even when a later key holds a perfectly good list.

I want one resolution rule, in a static method next to `collectSdkId` and `collectPrices`. It takes the `countries` object and the lowercase code and returns the key to use, or null. `build` then reads the array under that key. The existing `jCountry != null && jCountry.length() > 0` branch and the empty-array else-branch stay exactly as they are. Returning the key rather than the array lets the instance remember it, so a getter can report which key drove `getCountries` and `getPrice`. When a placement serves a surprising waterfall, that is the first question anyone asks.

The precedence runs as follows. The exact key equal to `ccode` with a non-empty array still wins first. That keeps every config that works today producing the same list. Next comes any key whose comma-separated, trimmed, lowercased codes contain `ccode`. A single-code key like "US" or " us " is simply a group of one, so case-insensitive exact matching and grouping fall out of the same parse. Then comes "all", preferring the literal "all" key and otherwise any key that parses to the single code "all". Last comes the first key, in `keys()` order, whose array is non-empty. Every step only considers keys holding a non-empty array. That matches the current "null or length 0 means try the next step" logic.

When several group keys contain the user's code, I pick the one listing the fewest codes, because the narrower group is the more specific intent. Ties are broken by `String.compareTo` on the key. I do not break ties by `keys()` order, because org.json does not promise an iteration order on every runtime, and the choice should not flip between devices. For the final fallback I still use `keys()` order, because that is what the current code does and there is no better signal. I only stop it from settling on an empty list.

I considered normalising the whole `countries` object into a lowercase map up front instead. That would throw away the original key text, which I want to return to callers and log. It also would not answer grouping by itself. Another idea was to leave "first key" alone and only add grouping. But the single-try fallback is the same kind of defect, a usable list ignored because of how the config is shaped, so it belongs in the same rework.

Parsing a key splits on ",", trims each token, lowercases with `Locale.ROOT`, drops empty tokens and drops duplicates. Dropping empty tokens matters. If `DGAdUtils.getCountryCode()` ever returns an empty string, `ccode` is "", and no group may claim it just because a key ends with a stray comma. The exact step still calls `optJSONArray("")` for an empty code, which mirrors the current `jCountries.has("")` check, so nothing changes there. A token "all" inside a larger group such as "us,all" is just an ordinary code. Only a key that parses to "all" alone acts as the general fallback.

The scan over keys does all the work in one pass. It remembers the first non-empty key for the last resort, the first key that parses to "all", and the best group match so far. Keys whose value is not a non-empty array are skipped at once, so a malformed entry cannot win any step.

Strategies are a separate matter. `DGAdStrategy.getIndexs(jStrategy, ccode)` and `DGAdBidConfig.build(jBids, ccode, data)` keep receiving the plain lowercase code. How they match it lives in those classes, and I am not changing their contract here. The bid config does read `placementData.getCountries()`, so it automatically sees the list chosen under the new rule. That is the intended effect.

Some comments become false. The class header describes the old three-step order. The note next to `ccode` says keys must be lowercase. The "de" example and the "only one more key is tried" remark describe the old fallback. I rewrite each one to describe the new order, and I move the `@Note` markers into the resolver where those steps now live. `Iterator` is still used by `collectSdkId` and by the new scan, and `ArrayList` and `List` are already imported, so no import changes are needed.

Here is a first example with `ccode` "ca" and `{"us,ca":[A], "all":[B]}`. Today "ca" is absent, so "all" is used and the priorities come from B. Under the new rule, "us,ca" parses to ["us","ca"], which contains "ca", so A is chosen and `getCountryKey()` returns "us,ca". A second example uses `ccode` "de" and `{"DE":[A], "all":[B]}`. Today "DE" misses and B is used. Now "DE" parses to ["de"] and A is chosen. For `{"us":[A], "us,ca":[C]}` with `ccode` "us", the exact key still wins and gives A, as it does today.

For the fallback, take `ccode` "jp" and `{"fr":[], "gb":[G]}` where `keys()` yields "fr" first. Today the single tried key is "fr", its array is empty, and the placement ends with zero priorities. Under the new rule "fr" is skipped and "gb" is returned, so G fills the waterfall. If no key holds a non-empty array, the resolver returns null, `jCountry` stays null, `mCountries` becomes the empty array as before, and `getCountryKey()` returns null.

I also log the chosen key together with the ad type and `ccode` at debug level, in the same style as the discarded-group message. A misconfigured region then shows up in the logs instead of silently falling to "all".

A test should pin down several things. An exact lowercase key beats a group containing the same code. Letter case and surrounding spaces in keys are ignored. Among overlapping groups the narrower one wins, and equal sizes resolve by key text. "ALL" acts as the general fallback only when no group matches. The last resort skips empty and non-array entries. An empty `ccode` is never claimed by a key with a trailing comma. Because the resolver is a public static method taking plain JSON, these cases can be tested without going through `build` and `DGAdUtils.getCountryCode()`.

@@ -1,7 +1,9 @@
 /*
  * Parses one ad placement's JSON config into lookup tables plus per-country priority, strategy and
  * bidding data. build reads "platforms" into a platform-to-SDK-id map, then picks a single country
- * list (the user's country, then "all", then the first key) that fills both the eCPM prices and
+ * list through resolveCountryKey (the user's exact country key, then a key whose comma-separated
+ * codes contain the user's country in any letter case, then "all", then the first key holding a
+ * non-empty list) that fills both the eCPM prices and
  * the priority array. It keeps only strategies that yield group indexes for the user's country
  * code. DGAdStrategy.build and DGAdBidConfig.build receive the partly built instance, so they see
  * only the fields set before their call. The class has no setters; callers read it through getters
@@ -31,6 +33,16 @@
     private DGAdStrategy[] mStrategies;
     private DGAdPriority[] mCountries;
     private DGAdBidConfig mBidConfig;
+
+    // Key under "countries" that stands for the general list, matched in any letter case.
+    private static final String COUNTRY_KEY_ALL = "all";
+
+    // Separator between country codes inside one key under "countries", e.g. "us,ca,gb".
+    private static final String COUNTRY_KEY_SEPARATOR = ",";
+
+    // @Note
+    // 实际选用的countries配置键，没有可用的地区列表时为null
+    private String mCountryKey;
 
     // @Note
     // 广告平台ID到SDK广告位ID的映射表
@@ -143,32 +155,17 @@
         if (jCountries == null) {
             jCountries = new JSONObject();
         }
-        // Lowercased with Locale.ROOT so the match does not depend on the device locale; keys
-        // under "countries" must be lowercase to match.
+        // Lowercased with Locale.ROOT so the match does not depend on the device locale. Keys
+        // under "countries" are compared case-insensitively by resolveCountryKey, so "US" and
+        // " us " both match the code "us".
         String ccode = DGAdUtils.getCountryCode().toLowerCase(Locale.ROOT);
+        // Example: with code "ca" and {"us,ca":[...],"all":[...]}, the group "us,ca" is used
+        // instead of "all".
+        data.mCountryKey = resolveCountryKey(jCountries, ccode);
+        DGAdLog.d("%s countries key:%s, ccode:%s", data.getAdType(), data.mCountryKey, ccode);
         JSONArray jCountry = null;
-        // @Note
-        // 首选用用户地区
-        if (jCountries.has(ccode)) {
-            jCountry = jCountries.optJSONArray(ccode);
-        }
-        // @Note
-        // 用户地区非法，尝试启用通用排序
-        if (jCountry == null || jCountry.length() == 0) {
-            // Example: with code "de" and {"us":[...],"all":[...]}, "de" is absent, so "all" is
-            // used.
-            jCountry = jCountries.optJSONArray("all");
-        }
-        // @Note
-        // 再非法，选择第一个地区
-        if (jCountry == null || jCountry.length() == 0) {
-            // Only one more key is tried: whichever keys() yields first. If its array is also
-            // empty, the empty priority array below results.
-            Iterator<String> its = jCountries.keys();
-            if (its.hasNext()) {
-                String next = its.next();
-                jCountry = jCountries.optJSONArray(next);
-            }
+        if (data.mCountryKey != null) {
+            jCountry = jCountries.optJSONArray(data.mCountryKey);
         }
         // @Note
         // 收集ecpm
@@ -250,12 +247,104 @@
         return mCountries;
     }
 
+    /**
+     * The key under "countries" whose list filled getCountries and getPrice, exactly as written in
+     * the config (e.g. "US" or "us,ca"), or null when no key held a non-empty list.
+     */
+    public String getCountryKey() {
+        return mCountryKey;
+    }
+
     public DGAdStrategy[] getStrategies() {
         return mStrategies;
     }
 
     public DGAdBidConfig getBidConfig() {
         return mBidConfig;
+    }
+
+    /**
+     * Picks the key under "countries" whose list applies to the user's country code. The order is:
+     * the key equal to ccode; then a key whose comma-separated codes contain ccode in any letter
+     * case and with surrounding spaces ignored (the key listing the fewest codes wins, ties broken
+     * by the key text); then "all", preferring the literal key over other letter cases; then the
+     * first key in keys() order. At every step only keys holding a non-empty array are eligible.
+     * @param jCountries "countries" config object
+     * @param ccode lowercase user country code
+     * @return the chosen key as written in the config, or null when no key holds a non-empty list
+     */
+    public static String resolveCountryKey(JSONObject jCountries, String ccode) {
+        // @Note
+        // 首选用用户地区
+        if (hasCountryList(jCountries, ccode)) {
+            return ccode;
+        }
+        String groupKey = null;
+        int groupSize = Integer.MAX_VALUE;
+        String allKey = null;
+        String firstKey = null;
+        for (Iterator<String> its = jCountries.keys(); its.hasNext(); ) {
+            String key = its.next();
+            if (!hasCountryList(jCountries, key)) {
+                continue;
+            }
+            if (firstKey == null) {
+                firstKey = key;
+            }
+            List<String> codes = splitCountryKey(key);
+            if (codes.size() == 1 && COUNTRY_KEY_ALL.equals(codes.get(0))) {
+                if (allKey == null) {
+                    allKey = key;
+                }
+                continue;
+            }
+            // @Note
+            // 其次选用包含用户地区的地区组，地区越少越优先
+            if (codes.contains(ccode)) {
+                if (codes.size() < groupSize
+                        || (codes.size() == groupSize && key.compareTo(groupKey) < 0)) {
+                    groupKey = key;
+                    groupSize = codes.size();
+                }
+            }
+        }
+        if (groupKey != null) {
+            return groupKey;
+        }
+        // @Note
+        // 用户地区非法，尝试启用通用排序
+        if (hasCountryList(jCountries, COUNTRY_KEY_ALL)) {
+            return COUNTRY_KEY_ALL;
+        }
+        if (allKey != null) {
+            return allKey;
+        }
+        // @Note
+        // 再非法，选择第一个有效地区
+        return firstKey;
+    }
+
+    /**
+     * True when the key holds a JSON array with at least one entry.
+     */
+    private static boolean hasCountryList(JSONObject jCountries, String key) {
+        JSONArray jCountry = jCountries.optJSONArray(key);
+        return jCountry != null && jCountry.length() > 0;
+    }
+
+    /**
+     * Splits a key under "countries" into its country codes: split on commas, trimmed, lowercased
+     * with Locale.ROOT, empty tokens and duplicates dropped. "US, ca,,us" gives ["us", "ca"].
+     */
+    private static List<String> splitCountryKey(String key) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : key.split(COUNTRY_KEY_SEPARATOR)) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
